The two request helpers that turn the server's reply into a response model assume the reply is well-formed JSON of the expected shape. When the server sends something else, such as an HTML error page, a cut-off body or a field of the wrong type, parsing throws inside the success callback. The caller's listener is never told and the app may crash. Such replies should reach the listener as a failure.

In both postRequestASync and postRequestDelay, the success callback logs the raw result and then calls gson.fromJson(result, type) with the generic type taken from the listener. If the parsed model is a BasicResponse, the code checks getCode() and routes to onSucceed or onFail. Any other model goes to listener.onFail(result). That fallback covers a reply that parses to something unexpected, and also an empty body, because Gson then returns null and the instanceof check fails. It does not cover a reply that cannot be parsed at all. fromJson throws JsonSyntaxException for malformed text, for a truncated object, and for a value that cannot be converted, such as a string where the model has an int. That exception escapes onSucceed. The listener hears nothing, so a loading state waiting on it never clears. The library probably delivers this callback on the main thread, so the exception most likely takes the app down.

The fix wraps the parse in a try block and catches JsonSyntaxException. In the catch, the method logs the parser message and calls listener.onFail(result), then returns. I pass the raw result because the existing fallback for a non-BasicResponse model already does exactly that. A caller then sees one consistent failure for "the reply is not what we expected", whether the text parsed into the wrong thing or did not parse at all. I don't add a toast here. The non-BasicResponse branch doesn't show one, and a raw HTML body makes a poor toast.

I could catch RuntimeException around the whole branch. That would also swallow bugs inside the listener's own onSucceed and report them as network failures, which hides real errors. So the try block covers only the Gson call. Moving that call into the block means model is declared before the try and assigned inside it. The rest of the branch stays as it is. The catch variable is named e, and nothing else in onSucceed uses that name, so there is no clash. The import for JsonSyntaxException comes from the Gson library the file already uses.

Some examples under the present lines. A body of "<html>502 Bad Gateway</html>" makes fromJson throw "Expected BEGIN_OBJECT but was STRING". A truncated body like {"code":1,"msg":"ok" makes it throw for the unexpected end of input. In both cases the exception leaves the callback. With the change, both calls end in listener.onFail with that same raw text, and the parser message goes to the log. A valid {"code":1,"msg":"ok"} still reaches onSucceed with "ok". The wx_login call through postRequestDelay with a BasicResponse<JSONObject> listener behaves exactly as before whenever the reply parses.

Both helpers carry the same duplicated body, so both need the change, or one would still crash. A test should feed each helper a non-JSON body and a truncated body and assert that onFail receives the raw text and nothing is thrown. It should also check that code 1 and non-1 replies still route as they do now.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lordalia.chatproject.base.AppManager;
 import com.lordalia.chatproject.base.Constants;
 import com.lordalia.chatproject.network.OnResponseListener;
@@ -64,8 +65,15 @@
                         if (listener != null) {
 
                             LogUtil.d(url + "ASync2 onSucceed", "" + result);
-                            Gson gson = GsonFactory.getSingletonGson();
-                            Object model = gson.fromJson(result, type);
+                            Object model;
+                            try {
+                                Gson gson = GsonFactory.getSingletonGson();
+                                model = gson.fromJson(result, type);
+                            } catch (JsonSyntaxException e) {
+                                LogUtil.e(url + "ASync2 parse error", e.getMessage());
+                                listener.onFail(result);
+                                return;
+                            }
                             if (model instanceof BasicResponse) {
                                 BasicResponse basicResponse = (BasicResponse) model;
                                 if (basicResponse.getCode() == 1) {
@@ -119,8 +127,15 @@
                         if (listener != null) {
 
                             LogUtil.d(url + "ASync2 onSucceed", "" + result);
-                            Gson gson = GsonFactory.getSingletonGson();
-                            Object model = gson.fromJson(result, type);
+                            Object model;
+                            try {
+                                Gson gson = GsonFactory.getSingletonGson();
+                                model = gson.fromJson(result, type);
+                            } catch (JsonSyntaxException e) {
+                                LogUtil.e(url + "ASync2 parse error", e.getMessage());
+                                listener.onFail(result);
+                                return;
+                            }
                             if (model instanceof BasicResponse) {
                                 BasicResponse basicResponse = (BasicResponse) model;
                                 if (basicResponse.getCode() == 1) {
